On the refund/after-sales screen, picking a photo from the album without cropping it breaks every later album crop. After one "no crop" pick, the next cropped pick sends its output to the earlier picked image's address rather than to a file of our own. That can overwrite the user's gallery photo or fail, and the grid may end up showing the wrong picture. A cancelled crop can also leave a missing picture to be loaded. Each album crop should land in its own file, and a crop the user backs out of should add nothing to the grid.

The album flow works like this. Request 11 stores the picked URI in `takePicUri` and asks whether to crop. Choosing "是" sets `cropRequested = 1` and calls `ImageUtil.cropPicture(context, takePicUri, mImageUri, …, 13)`, so `mImageUri` is the crop output target. Case 13 then reads `mImageUri` back when `cropRequested == 1`. The "否" branch, however, runs `mImageUri = takePicUri;` before `showPicture(mImageUri)`. That replaces the crop target for the rest of the screen's life with whatever URI the album returned.

Here is a concrete run. The user picks image A from the album and declines the crop, so `mImageUri` now holds A's content URI and A is added to the grid. The user then picks image B and accepts the crop. The crop is asked to write into A's URI. Depending on the cropper, that either overwrites the user's own gallery photo or fails. Case 13 then calls `showPicture(mImageUri)`, which is A again. The grid gains either the cropped B stored inside A's entry or a second copy of A, and the gallery may have lost the original A. With the fix, B's crop writes into a fresh file under `Constant.get_savedir()`, A is never touched, and case 13 reads that fresh file.

The root cause is that one field does two jobs: it is the crop destination and it is scratch space for "show this URI". The simplest cure is to stop reusing it as scratch. The "否" branch already has the URI it needs in `takePicUri`, so it can call `showPicture(takePicUri)` directly and leave `mImageUri` alone. The comment inside case 11 says "否" uses the picked URI directly, and that becomes literally true.

I also want every album crop to get its own target file. That target is built once in `initView`, so every crop in a session would otherwise write into the same file. That file is copied by `showPicture` into a new name right away, so reuse is not fatal by itself. It does mean a cancelled crop leaves behind the previous crop's output, and case 13 only checks `null != data` before reading it. I therefore build a fresh `Uri.fromFile(new File(Constant.get_savedir() + ImageUtil.getPictureName(".jpg")))` in the "是" branch right before the crop, the same way `initView` builds the first one. The initial value from `initView` stays, because the unused camera intent still references `mImageUri`.

With a fresh target per crop, a cancelled crop points at a file that probably does not exist. The `null != data` test is then the wrong gate. A cropper that returns some data on cancel would send us into `showPicture` on a missing file, and a cropper that returns RESULT_OK with no data (common when an output URI is given) would have its result ignored. I gate case 13 on `resultCode == Activity.RESULT_OK` instead, which is also how case 12 already decides. On any other result code, I clear `cropRequested`. Otherwise a cancelled album crop would leave the flag at 1 until the next `showPicture` happened to reset it. The branch choice between `mImageUri` and `takePicUri` stays exactly as it is, so the camera-crop path in case 12 still reads from `takePicUri`.

I considered an alternative: restore `mImageUri` after the "否" branch by rebuilding it there. That keeps the shared-field design and still lets a cancelled crop resurrect stale output, so allocating the target at the moment of cropping is the cleaner choice.

Three comments now describe things that would be false: the one in `initView` that calls `mImageUri` the target every album crop writes into, the doc on `cropRequested`, and the one inside case 13. I update all three. Nothing a caller sees changes: `go`, the result code and the "data" extra stay the same, and the upload and submit paths only read `paths`.

A test should pin down three things. After a "否" pick followed by a "是" pick, the URI handed to the cropper is a file under the save directory and differs from both picked URIs. A request-13 result with RESULT_CANCELED leaves `paths` unchanged and `cropRequested` at 0. A request-13 result with RESULT_OK and a null intent still adds the cropped picture.

@@ -160,7 +160,8 @@
 		et_refun_phone = (EditText) findViewById(R.id.et_refun_phone);
 		et_problem_description= (EditText) findViewById(R.id.et_problem_description);
 		
-		// The crop output target; album crops write into this file, and case 13 then reads it.
+		// The initial crop output target; each album crop replaces it with a fresh file before
+		// cropping, and case 13 then reads that file. It never holds a picked album URI.
 		mImageUri = Uri.fromFile(new File(Constant.get_savedir() + ImageUtil.getPictureName(".jpg")));
 		paths = new ArrayList<String>();
 		adapter = new GridePicAdapter(this, paths);
@@ -449,7 +450,8 @@
 	
 	/**
 	 * Set to 1 when an album picture is sent to crop, so case 13 reads the crop output from
-	 * mImageUri; both showPicture methods reset it to 0.
+	 * mImageUri; both showPicture methods reset it to 0, and so does a crop that does not
+	 * return RESULT_OK.
 	 */
 	int cropRequested = 0;
 	@Override
@@ -476,6 +478,10 @@
 									@Override
 									public void onClick(View v) {
 										cropRequested = 1;
+										// Every crop writes into its own new file, never into an
+										// earlier crop output or a picked album URI.
+										mImageUri = Uri.fromFile(new File(Constant.get_savedir()
+												+ ImageUtil.getPictureName(".jpg")));
 										ImageUtil.cropPicture(context,
 												takePicUri, mImageUri, 1, 1,
 												500, 500, 13);
@@ -484,8 +490,9 @@
 							
 							@Override
 							public void onClick(View v) {
-								mImageUri = takePicUri;
-								showPicture(mImageUri);
+								// The crop target in mImageUri is left untouched, so a later
+								// crop cannot write into this picked image.
+								showPicture(takePicUri);
 							}
 						}).show();
 			}
@@ -523,14 +530,17 @@
 			break;
 
 		case 13: // 裁剪返回
-			// After a crop, the picture is read from mImageUri when the album path requested it,
-			// otherwise from takePicUri.
-			if (null != data) {
+			// After a successful crop, the picture is read from mImageUri when the album path
+			// requested it, otherwise from takePicUri. The crop writes to the output URI, so the
+			// returned intent may be null; a cancelled crop adds nothing and clears the flag.
+			if (resultCode == Activity.RESULT_OK) {
 				isOk = true;
 				if(cropRequested == 1)
 					showPicture(mImageUri);
 				else
 					showPicture(takePicUri);
+			} else {
+				cropRequested = 0;
 			}
 			break;
 		}
